Saving tweets is slow and noisy when a fetch brings back many of them. Each stored tweet first runs its own clean-up of week-old tweets, and each write commits separately. A tweet whose id is already stored ends in a logged database error, although overlap between fetches is normal. A fetch can also end up half saved.

Tweet storage should accept a whole batch at once. The clean-up should run once, the batch should be saved all-or-nothing, and tweets already stored should be skipped quietly. The caller should learn how many tweets were actually new. Saving a single tweet should behave the same way.

Right now `insertTweet` does two things every time it is called. It computes a cutoff seven days back with `Calendar.add(Calendar.DAY_OF_MONTH, -7)` and runs a `DELETE` on `Tweets` for rows whose `TweetTime` is older. Then it runs a parameterised `INSERT` through `execSQL`. Neither statement sits inside an explicit transaction, so SQLite wraps each one in its own implicit transaction and commits it on its own. The tweet jobs hand it one `Tweet` at a time, probably from a loop over whatever the timeline request returned.

That per-tweet design causes three problems. A batch of 20 tweets costs 20 identical `DELETE` statements and 40 separate commits. Apart from an old tweet that an earlier call in the same loop just inserted, only the first delete can remove anything, because the cutoff barely moves between calls. A failure partway through a loop leaves some tweets of a fetch saved and the rest missing. And the comment in the method already says that an id already stored makes `execSQL` throw on the `TweetID` primary key. The catch then writes the exception message with `Log.e`. Fetches from the last stored id can overlap with what is already there, so this error path is ordinary traffic, not a fault.

What I want is a batch entry point that takes a `List<Tweet>`, which `java.util.List` already covers in the imports. It prunes once, inserts every tweet inside one transaction, skips ids already present without treating them as errors, and returns how many rows were really added. `insertTweet` keeps its signature and its `void` result. It becomes a thin wrapper that passes `Collections.singletonList(tweet)`, so single and batch saves follow exactly the same rules. The callers that call `insertTweet` today compile unchanged and still store the tweet.

For the duplicates, the code suggests two options. One is to keep catching the constraint exception per row. The other is to let SQLite ignore the conflict. Catching per row inside a transaction does not work well: the failed statement's exception has to be swallowed inside the loop, and that same catch would also hide genuine failures. `INSERT OR IGNORE` expresses the intent directly. I compile the statement once with `compileStatement` and reuse the resulting `SQLiteStatement` for every tweet. Its `executeInsert` returns the new row id, or -1 when no row was inserted, so counting additions needs no second query. This needs an import of `android.database.sqlite.SQLiteStatement`, next to the other sqlite imports, plus `java.util.Collections`.

Binding needs some care. `execSQL` with an `Object[]` accepted `null` for author or text. `SQLiteStatement.bindString` rejects `null`, so I add a small private `bindTextOrNull` that falls back to `bindNull`. That keeps the stored result identical to today for a tweet with missing text. `TweetID` and `TweetTime` go through `bindLong`, from `tweet.tweetId` and `tweet.createdAt.getTime()`, the same values the old insert passed. A `null` `createdAt` still throws, as it did before, and now that throw lands in the outer catch. I call `clearBindings` before each row so nothing carries over from the previous tweet.

The prune moves into a private `pruneOldTweets(SQLiteDatabase db)` that takes the open database. That way it runs on the same connection inside the batch's transaction. The seven becomes a field, `TWEET_RETENTION_DAYS`, declared beside the other tweet column constants in the same non-static `final` style. Its value stays 7, so the cutoff is unchanged. The existing comment with the 10th-to-3rd example moves with the code into the helper. It still describes what happens, so it needs no rewording.

The transaction follows the usual Android pattern. `beginTransaction` is called once the writable database is open. The prune and the whole loop run inside a `try`, with `setTransactionSuccessful` as its last statement and `endTransaction` in the `finally`. The compiled statement is closed in its own inner `finally`. Any exception from inside the batch is caught by an outer catch that keeps today's shape: `Log.e("loadsheddingdb", ex.getMessage())`. In that case the method returns 0, because the rollback means nothing from that batch is stored. The prune is rolled back as well, which is fine, since the next save will prune again.

An empty list returns 0 straight away without opening the database. Today there is no way to call the method with nothing to store, and running a prune for an empty fetch is not what the method is for. A batch that contains the same id twice stores the first tweet and skips the second, so the count reflects unique new rows. Tweets older than the cutoff in the batch itself are not filtered. The prune runs before the inserts, exactly as it did in `insertTweet`, so such a tweet is stored and then removed by the next save. That matches today's behaviour for a single old tweet.

Here is one concrete case. Saving a fetch of 20 tweets where 5 ids already exist currently goes through 20 calls. That means 20 `DELETE` statements, 15 "Added tweet" debug lines and 5 `Log.e` entries carrying the constraint message, each statement committed separately. Under the new path the caller makes one call: one `DELETE`, 20 executions of the same compiled statement, 15 "Added tweet" lines, no error lines, one commit, and a return value of 15. For a single `insertTweet` of an id that is already stored, today the result is a pruned table plus an error log. Afterwards the table is still pruned, nothing is inserted, and nothing is logged.

One behavioural difference callers could notice is the logging for duplicates: the error line disappears. That is intended and is stated in the task. The other is atomicity. Previously a failed insert still left the prune committed; now both roll back together. No caller reads the log or depends on that partial commit, so nothing they receive changes. The "Added tweet: " message text stays exactly the same. It is logged per row when `executeInsert` reports a stored row, which happens before the commit. In the rare case of a rollback later in the same batch, a line may describe a row that was undone. I accept that for a debug trace.

The schema is untouched. The column names, the `Tweets` table definition in `onCreate` and `onUpgrade`, and the database version all stay as they are. Existing installs therefore need no migration, and the saved data is read by `loadTweets` and `getLastTweetId` exactly as before. The alert side of the class is not involved at all.

The class header comment currently says that inserting a tweet first prunes tweets older than seven days. That needs a small rewording. Tweets can now be stored singly or in batches, each save prunes once in the same transaction, and ids already stored are skipped. The sentence about schema version 2 and `onUpgrade` stays as it is.

For tests, I would run against an in-memory or temporary database. Storing the same list twice should return its size and then 0. A list with a repeated id should return the number of distinct ids. A tweet with `null` text should be stored and load back with `null` text through `loadTweets`. A row timestamped eight days ago should be gone after any save, while one from six days ago stays. Finally, a batch in which one tweet has a `null` `createdAt` should return 0 and leave the table exactly as it was before, including the old rows the prune would otherwise have removed.

@@ -1,8 +1,10 @@
 /*
  * Stores active alerts and recent tweets in a local SQLite database and converts rows to and from
  * Timeslot and Tweet objects. Each load method clears the collection it is given and then adds one
- * object per row. Alerts are written and deleted by their exact column values. Inserting a tweet
- * first prunes tweets older than seven days. Schema version 2 holds both tables, and onUpgrade
+ * object per row. Alerts are written and deleted by their exact column values. Tweets are stored
+ * singly or in batches; each save first prunes tweets older than seven days in the same
+ * transaction and skips tweets whose id is already stored. Schema version 2 holds both tables,
+ * and onUpgrade
  * adds the Tweets table to a version 1 database.
  */
 package com.dallezo.loadsheddingnotifier;
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import androidx.core.util.Pair;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +90,7 @@
     final String COL_TWEETTIME = "TweetTime";
     final String COL_TWEETAUTHOR = "TweetAuthor";
     final String COL_TWEETTEXT = "TweetText";
+    final int TWEET_RETENTION_DAYS = 7;
 
     /**
      * Returns the highest stored TweetID for the author, or 1 when there are none or the query
@@ -189,27 +194,61 @@
 
     public void insertTweet(Tweet tweet)
     {
+        insertTweets(Collections.singletonList(tweet));
+    }
+
+    /**
+     * Stores a batch of tweets in one transaction: old tweets are pruned once, then each tweet is
+     * inserted unless its TweetID is already stored. Returns the number of tweets actually added.
+     * If any insert fails, the whole batch, including the prune, is rolled back and 0 is returned.
+     */
+    public int insertTweets(List<Tweet> tweets)
+    {
+        if (tweets.isEmpty())
+            return 0;
+
+        int added = 0;
+
         try {
             SQLiteDatabase db = getWritableDatabase();
-
-            // The cutoff is seven days before now; for example, inserting on the 10th deletes
-            // every tweet timestamped before the same time on the 3rd.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-
-            String delQuery = "DELETE FROM " + TWEETS_TABLE + " WHERE " + COL_TWEETTIME + " < " + cal.getTimeInMillis();
-            db.execSQL(delQuery);
-
-            String insQuery = "INSERT INTO " + TWEETS_TABLE + " (" + COL_TWEETID + ", " + COL_TWEETTIME + ", " + COL_TWEETAUTHOR + ", " + COL_TWEETTEXT + ") VALUES (?, ?, ?, ?);";
-            // TweetID is the primary key, so inserting an id already stored makes execSQL throw;
-            // the catch below logs it and the tweet is skipped.
-            db.execSQL(insQuery, new Object[]{tweet.tweetId, tweet.createdAt.getTime(), tweet.author, tweet.text});
-
-            Log.d("db", "Added tweet: " + tweet.tweetId);
-
+            db.beginTransaction();
+
+            try {
+                pruneOldTweets(db);
+
+                // INSERT OR IGNORE leaves an existing row with the same TweetID untouched, and
+                // executeInsert reports -1 for a skipped row instead of throwing.
+                String insQuery = "INSERT OR IGNORE INTO " + TWEETS_TABLE + " (" + COL_TWEETID + ", " + COL_TWEETTIME + ", " + COL_TWEETAUTHOR + ", " + COL_TWEETTEXT + ") VALUES (?, ?, ?, ?);";
+                SQLiteStatement stmt = db.compileStatement(insQuery);
+
+                try {
+                    for (Tweet tweet : tweets)
+                    {
+                        stmt.clearBindings();
+                        stmt.bindLong(1, tweet.tweetId);
+                        stmt.bindLong(2, tweet.createdAt.getTime());
+                        bindTextOrNull(stmt, 3, tweet.author);
+                        bindTextOrNull(stmt, 4, tweet.text);
+
+                        if (stmt.executeInsert() != -1) {
+                            added++;
+                            Log.d("db", "Added tweet: " + tweet.tweetId);
+                        }
+                    }
+                } finally {
+                    stmt.close();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex){
             Log.e("loadsheddingdb", ex.getMessage());
-        }
+            added = 0;
+        }
+
+        return added;
     }
 
     /**
@@ -220,6 +259,25 @@
     {
         String query = "DELETE FROM ActiveAlerts WHERE ZoneID = " + zoneId + " AND AlertType = " + alertType + " AND StageID = " + alert.type + " AND StartTime = " + alert.start.getTimeInMillis() + " AND EndTime = " + alert.end.getTimeInMillis() + " AND Details = '" + alert.getKey() + "'";
         getWritableDatabase().execSQL(query);
+    }
+
+    private void pruneOldTweets(SQLiteDatabase db)
+    {
+        // The cutoff is seven days before now; for example, inserting on the 10th deletes
+        // every tweet timestamped before the same time on the 3rd.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -TWEET_RETENTION_DAYS);
+
+        String delQuery = "DELETE FROM " + TWEETS_TABLE + " WHERE " + COL_TWEETTIME + " < " + cal.getTimeInMillis();
+        db.execSQL(delQuery);
+    }
+
+    private static void bindTextOrNull(SQLiteStatement stmt, int index, String value)
+    {
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
     }
 
     @Override
